The generated config file explains almost nothing. A player who opens it sees bare keys and values. Nothing says that a frequency is a one-in-N roll where 0 or less switches the feature off. Nothing says which min/max pairs must stay in order, how the biome, trade, aura, gland and sidhe string lists are written, or that the chance values are probabilities between 0 and 1. All of that is written only in source comments.

Those explanations should appear in the config file and the in-game config screen. The probability-style options should also carry 0 to 1 bounds. Existing keys, defaults and categories must stay unchanged.

The class is a Forge annotation config. Forge walks the public static fields and turns each nested settings object into a category named after its field. It turns each primitive or array field into a key in that category. The only human-readable explanations of these keys live in Java comments: the file header, and the Javadoc blocks on tentBiomeWhitelist, subterfugeShopTrades, skeletonFlowerAuraEffects, minecrawlerGlandRechargeableBlocks, sidheInteractItems and the min/max pairs. None of that reaches the config file, because Forge never sees Javadoc. A player editing the file gets lines like lostPitSurfaceChance=0.3 or subterfugeShopTrades entries and has to guess the rules.

Several of those guesses go wrong in ways the code will not forgive. The frequency fields follow the one-in-N convention from the header, where 0 or less disables the feature. Someone who reads tentFrequency=40 as "40 percent" and raises it to make tents more common actually makes them rarer. The double chance fields, such as lostPitSurfaceChance, trapRoomChance, bushCrateGoblinSpawnChance and glassFloatFurredTroutChance, all default to values between 0 and 1. A value such as 30, entered as a percentage, probably makes every roll succeed. oldWorldTinkersKitRestorePercent is a fraction too, since the item code multiplies it by 100 to get a percent. The min/max Javadoc states outright that nothing in this class checks the order of a pair. The string arrays each have a precise shape, for example four semicolon-separated fields for a trade, and a wrong shape is only discovered when the parsing code meets it.

Forge already has the tools for this in the annotation I am using. Config.Comment on a field becomes the comment above its key. On a category field, it becomes the category comment. Config.RangeDouble records a minimum and maximum. Forge then writes that range into the key's comment together with the default, and the in-game config screen enforces it. All of these are nested in the Config annotation that is already imported, so no new import is needed. This keeps the explanation next to the key where a player is looking, and it changes no key, default or category.

I considered a validation method in this class that clamps chances and swaps inverted pairs after loading. That would mean deciding when it runs and wiring it to the config-changed event elsewhere, which is more than this file's job. Callers already defend themselves in places; WorldGenMinecrawlerLair, for instance, takes Math.max(minY + 1, minecrawlerLairMaxY). Documentation plus declared ranges is the change that belongs here and that every caller benefits from without being touched.

The category fields at the top each get a comment so the six categories are identified in the file. The worldgen category comment restates the header rule once: frequencies are one-in-N with 0 or less off, and every min must stay at or below its max. I also extend the class Javadoc by a sentence, so the next maintainer knows these annotations are what ends up in the file and that their text should be kept accurate.

Inside the worldgen settings, every field ending in Frequency gets a short comment with the one-in-N rule. That covers tent, bush with crate, potion crate, subterfuge shop, lost pit, minecrawler lair, minecrawler mineshaft and brood shaft. The three pairs of biome lists get comments saying they are whitelisted or blacklisted biome ids, and that entries are trimmed and a bare name gets the minecraft namespace, as the existing Javadoc says. I avoid claiming what an empty whitelist means. The Javadoc only says it becomes an empty list in BiomeLists, and how that list is then used still has to be checked in that code. The trade list gets the four-field format and the second default trade as an example. I keep the existing Javadoc blocks; they remain true and still serve readers of the source.

For the min/max pairs, I put the comment on the min field of each pair. That covers lost pit Y, minecrawler lair Y, cocoon and crawler counts, goblin cavern and warren Y and nest counts, and the multipart structure Y. The comment names its partner key. In the misc settings, the tent goblin count and the glass float catch seconds get the same treatment. The min field is where a player naturally starts reading a pair, and naming the partner key makes the rule concrete.

The probability fields get both a comment and RangeDouble(min = 0.0, max = 1.0). There are six in worldgen: three lost pit chances, two dungeon gnossic chances and trapRoomChance. Misc has three: bushCrateGoblinSpawnChance, abandonedTentLostChance and glassFloatFurredTroutChance. oldWorldTinkersKitRestorePercent also gets the range, with a comment that 0.25 means 25 percent, matching how the item code turns it into a percent. I deliberately put no range on the integer frequencies. Zero and negative values are a documented way to turn features off, so a lower bound of 1 would remove a supported setting. I also leave beachedGlassFloatChance and goblinWarrenDenChance alone. They are integers whose scale these lines do not settle, so I will not invent a comment or range for them.

The remaining string lists whose format the source documents get format comments with an example taken from the defaults. skeletonFlowerAuraEffects is a potion id and two integers separated by |. minecrawlerGlandRechargeableBlocks is a block id and a decimal separated by a comma. sidheInteractItems is an item id paired with another id or the word attack, separated by |. I do not say what the two aura integers mean, because no source comment defines them. sidheGuaranteedRewardItems and sidheRandomRewards have no documented format, so they stay as they are.

Take lostPitSurfaceChance as an example. Today the file holds only the key and 0.3, and a player who types 30 gets no warning in the config screen. With the annotations, the file carries a comment saying it is a probability from 0.0 to 1.0, followed by Forge's range and default note, and the config screen will not accept 30. For tentFrequency, a player currently sees 40 and nothing else. Afterwards the comment explains that a tent appears on a one-in-40 roll and that 0 turns tents off, so lowering the number is clearly the way to get more tents.

A hand-edited file that already holds an out-of-range value is probably not corrected silently on load; that depends on how Forge reads the property back. So I am not treating the ranges as a guarantee. Code that reads these chances should stay as defensive as it is today, and I make no claim in the comments that values are clamped.

Compatibility is the main edge case. Config.Comment and Config.RangeDouble change only comments and metadata. Key names, the categories derived from field names, field types and defaults all stay as they are, so existing config files load unchanged and Forge simply rewrites the comments. Every caller keeps reading the same public fields. That includes the test that assigns Settings.clientSettings.hideTechnicalBlocks directly, since the fields stay public and mutable. The comment strings must avoid anything Forge might treat specially; plain sentences with colons, semicolons and pipes are fine.

A test could load the config through Forge's ConfigManager into a temporary directory. It would then assert that lostPitSurfaceChance has minimum 0.0 and maximum 1.0, that the worldgenSettings category carries a comment, and that every existing key is still present under its old name with its old default. That last check pins the promise that this change is purely descriptive.

@@ -11,34 +11,53 @@
 /**
  * Forge builds the config file from these public static fields; each nested object becomes a
  * category named after its field, so renaming a field changes its key in existing config files.
+ * Config.Comment texts are written above their keys in that file and shown in the config screen,
+ * so keep them in step with the Javadoc here; Config.RangeDouble bounds are shown there as well.
  */
 @Config(modid = Tags.MOD_ID)
 public class Settings {
 
+	@Config.Comment({"World generation settings.", "Frequencies are one in N rolls, where 0 or less turns the feature off; keep every min at or below its max."})
 	public static WorldgenSettings worldgenSettings = new WorldgenSettings();
+	@Config.Comment("Item, block and other gameplay settings.")
 	public static MiscSettings miscSettings = new MiscSettings();
+	@Config.Comment("Mob behaviour, health and damage outside the goblin category.")
 	public static MobSettings mobSettings = new MobSettings();
+	@Config.Comment("Health and attack damage of goblins and specters.")
 	public static GoblinSettings goblinSettings = new GoblinSettings();
+	@Config.Comment("Client-side display settings.")
 	public static ClientSettings clientSettings = new ClientSettings();
+	@Config.Comment("Haunting settings.")
 	public static HauntingSettings hauntingSettings = new HauntingSettings();
 
 	public static class WorldgenSettings {
+		@Config.Comment("Dimension ids that this mod's world generation runs in.")
 		public int[] dimensionList = {0};
+		@Config.Comment("Tents generate on a one in N roll; 0 or less turns them off.")
 		public int tentFrequency = 40;
 		/**
 		 * An empty whitelist becomes an empty list in TracesOfTheFallen.BiomeLists; every entry in
 		 * these arrays is trimmed and parsed as a resource location, so a bare name gets the
 		 * minecraft namespace.
 		 */
+		@Config.Comment("Whitelisted biome ids for tents; entries are trimmed and a bare name gets the minecraft namespace.")
 		public String[] tentBiomeWhitelist = {};
+		@Config.Comment("Blacklisted biome ids for tents, read the same way as the whitelist.")
 		public String[] tentBiomeBlacklist = {"minecraft:ocean", "minecraft:deep_ocean", "minecraft:river"};
+		@Config.Comment("Bushes with crates generate on a one in N roll; 0 or less turns them off.")
 		public int bushWithCrateFrequency = 40;
+		@Config.Comment("Whitelisted biome ids for bushes with crates; entries are trimmed and a bare name gets the minecraft namespace.")
 		public String[] bushWithCrateBiomeWhitelist = {};
+		@Config.Comment("Blacklisted biome ids for bushes with crates, read the same way as the whitelist.")
 		public String[] bushWithCrateBiomeBlacklist = {"minecraft:ocean", "minecraft:deep_ocean", "minecraft:river"};
+		@Config.Comment("Potion crates generate on a one in N roll; 0 or less turns them off.")
 		public int potionCrateFrequency = 60;
+		@Config.Comment("Whitelisted biome ids for potion crates; entries are trimmed and a bare name gets the minecraft namespace.")
 		public String[] potionCrateBiomeWhitelist = {};
+		@Config.Comment("Blacklisted biome ids for potion crates, read the same way as the whitelist.")
 		public String[] potionCrateBiomeBlacklist = {"minecraft:ocean", "minecraft:deep_ocean", "minecraft:river"};
 		public int beachedGlassFloatChance = 50;
+		@Config.Comment("Subterfuge shops generate on a one in N roll; 0 or less turns them off.")
 		public int subterfugeShopFrequency = 40;
 		public boolean subterfugeShopProtection = true;
 		public int subterfugeShopRestockDays = 3;
@@ -46,56 +65,87 @@
 		 * Each trade is one string of four semicolon-separated fields: an item id, which may carry
 		 * @ and a number, followed by three integers; edits must keep that shape.
 		 */
+		@Config.Comment({"Each trade is an item id, optionally followed by @ and a number, then three integers, separated by semicolons.", "Example: minecraft:bread;4;6;3"})
 		public String[] subterfugeShopTrades = {"minecraft:dye@4;8;20;2", "minecraft:bread;4;6;3", "minecraft:arrow;16;10;2", "minecraft:ender_pearl;1;30;1"};
 		public boolean lostPitsEnabled = true;
+		@Config.Comment("Lost pits generate on a one in N roll; 0 or less turns them off.")
 		public int lostPitFrequency = 30;
+		@Config.Comment("Probability from 0.0 to 1.0.")
+		@Config.RangeDouble(min = 0.0, max = 1.0)
 		public double lostPitSurfaceChance = 0.3;
+		@Config.Comment("Probability from 0.0 to 1.0.")
+		@Config.RangeDouble(min = 0.0, max = 1.0)
 		public double lostPitLedgeChance = 0.5;
+		@Config.Comment("Probability from 0.0 to 1.0.")
+		@Config.RangeDouble(min = 0.0, max = 1.0)
 		public double lostPitPairChance = 0.2;
 		/**
 		 * A min and max pair; nothing in this class checks that min is not above max, so keep them
 		 * in order when editing, as in the other pairs below.
 		 */
+		@Config.Comment("Lowest Y for lost pits; keep at or below lostPitMaxY.")
 		public int lostPitMinY = 15;
 		public int lostPitMaxY = 50;
+		@Config.Comment("Minecrawler lairs generate on a one in N roll; 0 or less turns them off.")
 		public int minecrawlerLairFrequency = 20;
+		@Config.Comment("Lowest Y for minecrawler lairs; keep at or below minecrawlerLairMaxY.")
 		public int minecrawlerLairMinY = 12;
 		public int minecrawlerLairMaxY = 45;
 		/**
 		 * Count ranges for the lair's cocoons and crawlers, given the same way as the Y ranges,
 		 * with min before max.
 		 */
+		@Config.Comment("Fewest cocoons in a minecrawler lair; keep at or below minecrawlerLairMaxCocoons.")
 		public int minecrawlerLairMinCocoons = 2;
 		public int minecrawlerLairMaxCocoons = 5;
+		@Config.Comment("Fewest crawlers in a minecrawler lair; keep at or below minecrawlerLairMaxCrawlers.")
 		public int minecrawlerLairMinCrawlers = 1;
 		public int minecrawlerLairMaxCrawlers = 3;
+		@Config.Comment("Minecrawler mineshafts generate on a one in N roll; 0 or less turns them off.")
 		public int minecrawlerMineshaftFrequency = 4;
+		@Config.Comment("Minecrawler brood shafts generate on a one in N roll; 0 or less turns them off.")
 		public int minecrawlerBroodShaftFrequency = 4;
 		public int goblinCavernSpacing = 24;
+		@Config.Comment("Lowest Y for goblin caverns; keep at or below goblinCavernMaxY.")
 		public int goblinCavernMinY = 15;
 		public int goblinCavernMaxY = 40;
+		@Config.Comment("Fewest nests in a goblin cavern; keep at or below goblinCavernMaxNests.")
 		public int goblinCavernMinNests = 1;
 		public int goblinCavernMaxNests = 3;
 		public int goblinWarrenSpacing = 32;
+		@Config.Comment("Lowest Y for goblin warrens; keep at or below goblinWarrenMaxY.")
 		public int goblinWarrenMinY = 15;
 		public int goblinWarrenMaxY = 40;
+		@Config.Comment("Fewest nests in a goblin warren; keep at or below goblinWarrenMaxNests.")
 		public int goblinWarrenMinNests = 1;
 		public int goblinWarrenMaxNests = 3;
 		public int goblinWarrenDenChance = 25;
 		public boolean goblinWarrenBoreEnabled = true;
 		public boolean goblinWarrenVaultEnabled = true;
+		@Config.Comment("Lowest Y for multipart structures; keep at or below multipartStructureMaxY.")
 		public int multipartStructureMinY = 15;
 		public int multipartStructureMaxY = 40;
+		@Config.Comment("Probability from 0.0 to 1.0.")
+		@Config.RangeDouble(min = 0.0, max = 1.0)
 		public double dungeonGnossicSpawnChance = 0.25;
+		@Config.Comment("Probability from 0.0 to 1.0.")
+		@Config.RangeDouble(min = 0.0, max = 1.0)
 		public double dungeonGnossicMaskChance = 0.25;
+		@Config.Comment("Probability from 0.0 to 1.0.")
+		@Config.RangeDouble(min = 0.0, max = 1.0)
 		public double trapRoomChance = 0.2;
 	}
 
 	public static class MiscSettings {
+		@Config.Comment("Lower bound of the tent goblin count; keep at or below tentGoblinMaxCount.")
 		public int tentGoblinMinCount = 2;
 		public int tentGoblinMaxCount = 4;
 		public double tentGoblinDetectionRange = 12.0;
+		@Config.Comment("Probability from 0.0 to 1.0.")
+		@Config.RangeDouble(min = 0.0, max = 1.0)
 		public double bushCrateGoblinSpawnChance = 0.3;
+		@Config.Comment("Probability from 0.0 to 1.0.")
+		@Config.RangeDouble(min = 0.0, max = 1.0)
 		public double abandonedTentLostChance = 0.3;
 		public int stoneReceiverPulseDurationTicks = 20;
 		public int stonePressurePlateSearchRadius = 8;
@@ -105,6 +155,7 @@
 		 * Each aura effect is a potion id and two integers separated by |; the default gives
 		 * regeneration with 0 and 60.
 		 */
+		@Config.Comment({"Each entry is a potion id and two integers separated by |.", "Example: minecraft:regeneration|0|60"})
 		public String[] skeletonFlowerAuraEffects = {"minecraft:regeneration|0|60"};
 		public double blissDurationForBurying = 1200;
 		public int boneRattleMaxUses = 32;
@@ -113,15 +164,19 @@
 		public int idolOfBladesSlownessDuration = 100;
 		public int idolOfBladesCooldown = 100;
 		public double idolOfBladesDamage = 4.0;
+		@Config.Comment("Given as a fraction from 0.0 to 1.0, so 0.25 means 25 percent.")
+		@Config.RangeDouble(min = 0.0, max = 1.0)
 		public double oldWorldTinkersKitRestorePercent = 0.25;
 		/**
 		 * Each entry is a block id and a decimal number separated by a comma.
 		 */
+		@Config.Comment({"Each entry is a block id and a decimal number separated by a comma.", "Example: totf:hand_of_glory,1.0"})
 		public String[] minecrawlerGlandRechargeableBlocks = {"totf:hand_of_glory,1.0"};
 		public boolean randomizeSidheBarter = false;
 		/**
 		 * Each entry pairs an item id with either another id or the word attack, separated by |.
 		 */
+		@Config.Comment({"Each entry pairs an item id with another id or the word attack, separated by |.", "Example: minecraft:rotten_flesh|attack"})
 		public String[] sidheInteractItems = {"minecraft:golden_apple|totf:sidhe_unknown_reward", "minecraft:rotten_flesh|attack"};
 		public String[] sidheGuaranteedRewardItems = {};
 		public String[] sidheRandomRewards = {"minecraft:emerald", "minecraft:gold_ingot"};
@@ -135,9 +190,12 @@
 		public int shamanFireOrbIgnitionDuration = 4;
 		public int shamanMagmaBlastIgnitionDuration = 4;
 		public int goblinGroupHostilityThreshold = 4;
+		@Config.Comment("Lower bound of the catch time in seconds; keep at or below glassFloatMaxCatchSeconds.")
 		public int glassFloatMinCatchSeconds = 10;
 		public int glassFloatMaxCatchSeconds = 40;
 		public double glassFloatMaxRopeLength = 16.0;
+		@Config.Comment("Probability from 0.0 to 1.0.")
+		@Config.RangeDouble(min = 0.0, max = 1.0)
 		public double glassFloatFurredTroutChance = 0.1;
 		public boolean baublesIntegration = true;
 	}
